The peak tracker's geometry is tangled into its painting code. Deciding whether a point is in view takes a four-clause condition inside the peak search. Placing a label means a long ternary and a nested min/max inside the drawing method, and the gap between dot and label is a bare 3 written in three spots. None of this can be checked without a real Graphics2D, and the worked example in the comment cannot be tested. I want these decisions pulled out into small named pieces the tests can call directly. The marks must land exactly where they land today.

Today findPeaks walks the series and skips any point that fails a bounds test. That test is written inline as four strict comparisons joined by ||, with the condition spread over two lines. The mark method does two jobs at once. It converts a point to pixels and draws the ringed dot. It also decides where the label goes, using two dense expressions. The x position is a ternary that spells out p.getX() plus or minus RADIUS and 3 three times. The y position is Math.max of the ascent and Math.min of the device height minus 2 and p.getY() + ascent / 2.0 - 1. The arithmetic is right, but it is hard to read, and the literal 3 has no name. The only way to exercise it is to paint.

My plan is to give each decision a name. The gap becomes a constant GAP next to RADIUS. The bounds test becomes a static isOutside(Point2D, Window2D) placed right after findPeaks. Label placement becomes two static, package-private functions, labelX and labelY, that take plain numbers: the dot's pixel coordinate, the text width or ascent, and the device size. After that, mark only measures the label and asks for its position. findPeaks reads as "skip what is outside, keep the extremes." These helpers sit at the same package-private level as findPeaks, so a test in the peaktracker package can call them the same way it can call findPeaks.

One trap is the bounds test. The tempting form is a positive isInside that returns x >= minX && x <= maxX && ..., negated at the call site. That is not the same for NaN. Today a point with a NaN coordinate fails all four strict comparisons, so the || is false and the point is not skipped. A negated inside test would skip it. So I keep the helper in the "outside" direction, with the same four comparisons in the same order. That way a NaN point is treated exactly as it is now, and I say so in its comment.

The second trap is floating-point order in labelX. Folding the offset into one value such as RADIUS + GAP and adding it to dotX would round once where the current code rounds twice. That could move a label by an ulp. Instead I compute right = dotX + RADIUS + GAP, which evaluates as (dotX + 4) + 3 like today, and compare right + width against the device width. The left branch stays dotX - RADIUS - GAP - width, in the current order. labelY keeps the exact expression, with deviceHeight taken as a double. If getDeviceHeight returns an int, subtracting 2 before widening gives the same value as subtracting 2 after, so nothing shifts. getDeviceWidth is handled the same way.

I also considered going further. findPeaks could return a small holder type instead of the two-element array, and the two getFontMetrics calls could share a local. The array is probably relied on by the existing tests through peaks[0] and peaks[1], and paintPlugin indexes it too, so changing its shape is a different task. Sharing the metrics would need a FontMetrics import and buys nothing here. I keep both calls as they are: stringWidth first, then getAscent for labelY.

A worked example for x: a dot at 495 with text 20 wide on a 500-pixel device. Today 495+4+3+20 = 522 exceeds 500, so x = 495-4-3-20 = 468. Under labelX, right is 502, 502+20 = 522 exceeds 500, and the result is 495-4-3-20 = 468. A dot at 100 with the same text gives 100+4+3+20 = 127 ≤ 500, so today x = 107. labelX yields right = 107 for the same reason. That worked example moves from the inline comment into labelX's documentation, where a test can assert it.

For y, take an ascent of 10 on a 300-pixel-high device. A dot at y = 0 gives min(298, 0 + 5 - 1 = 4) = 4 and then max(10, 4) = 10. The label is pushed down so its top stays inside. A dot at y = 300 gives min(298, 304) = 298 and max(10, 298) = 298, so it is held 2 pixels above the bottom. labelY returns the same values because it is the same expression on the same inputs.

Nothing a caller sees changes. registerSerie, the package-private flag getters and setters used by the device context menu, findPeaks' signature and result, and paintPlugin's behaviour all stay as they are. The demos and the context menu keep compiling and keep getting the same marks. The comment above the old inline x expression moves into labelX's documentation with the same example, and the y comment moves to labelY. No comment is left describing code that is no longer there.

A test should pin down labelX(495, 20, 500) == 468 and labelX(100, 20, 500) == 107. It should cover a label that exactly fits: a dot at 473 with text 20 gives 473+7+20 = 500, which is not greater than 500, so the result is 480. For labelY it should check both clamps from the example above and an unclamped middle case. For isOutside it should check that points exactly on each of the four bounds are not outside, that one just past each bound is, and that a NaN coordinate is not reported as outside.

@@ -33,6 +33,8 @@
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.##");
 	private static final int RADIUS = 4;
+	/** Pixels between the edge of a dot and its label. */
+	private static final int GAP = 3;
 
 	/**
 	 * Copy-on-write lets paintPlugin iterate a snapshot while another thread registers a series,
@@ -76,8 +78,7 @@
 	static Point2D[] findPeaks(Serie2D serie, Window2D window) {
 		Point2D max = null, min = null;
 		for (Point2D p : serie.getPoints()) {
-			if (p.getX() < window.getMinX() || p.getX() > window.getMaxX() || p.getY() < window.getMinY()
-					|| p.getY() > window.getMaxY()) {
+			if (isOutside(p, window)) {
 				continue;
 			}
 			// The comparisons are strict, so on a tie the earlier point is kept. A single point
@@ -92,6 +93,16 @@
 		// min is non-null whenever max is, because the first point that passes the bounds test
 		// sets both.
 		return max == null ? null : new Point2D[] { max, min };
+	}
+
+	/**
+	 * Whether the point lies outside the window's bounds; the bounds themselves count as inside.
+	 * It is written as four strict comparisons so that a point with a NaN coordinate fails every
+	 * one of them and is not reported as outside.
+	 */
+	static boolean isOutside(Point2D p, Window2D window) {
+		return p.getX() < window.getMinX() || p.getX() > window.getMaxX() || p.getY() < window.getMinY()
+				|| p.getY() > window.getMaxY();
 	}
 
 	@Override
@@ -123,15 +134,26 @@
 		g2d.draw(dot);
 		String label = FORMAT.format(user.getY());
 		int width = g2d.getFontMetrics().stringWidth(label);
-		// The label goes 3 pixels right of the dot's edge unless it would pass the device's right
-		// edge; then it goes the same gap to the left. For example, a dot at x=495 with text 20
-		// wide on a 500-pixel device gives 495+4+3+20=522 > 500, so x = 495-4-3-20 = 468.
-		double x = p.getX() + RADIUS + 3 + width > getWindow2D().getDeviceWidth() ? p.getX() - RADIUS - 3 - width
-				: p.getX() + RADIUS + 3;
-		int ascent = g2d.getFontMetrics().getAscent();
-		// The baseline is lowered by half the ascent so the text centres on the dot. It is then
-		// clamped to stay at least ascent below the top and 2 pixels above the bottom edge.
-		double y = Math.max(ascent, Math.min(getWindow2D().getDeviceHeight() - 2, p.getY() + ascent / 2.0 - 1));
+		double x = labelX(p.getX(), width, getWindow2D().getDeviceWidth());
+		double y = labelY(p.getY(), g2d.getFontMetrics().getAscent(), getWindow2D().getDeviceHeight());
 		g2d.drawString(label, (float) x, (float) y);
 	}
+
+	/**
+	 * The pixel x where a label starts: GAP pixels right of the dot's edge unless the label would
+	 * pass the device's right edge; then the same gap to the left. For example, a dot at x=495
+	 * with text 20 wide on a 500-pixel device gives 495+4+3+20=522 > 500, so x = 495-4-3-20 = 468.
+	 */
+	static double labelX(double dotX, int width, double deviceWidth) {
+		double right = dotX + RADIUS + GAP;
+		return right + width > deviceWidth ? dotX - RADIUS - GAP - width : right;
+	}
+
+	/**
+	 * The pixel y of a label's baseline: lowered by half the ascent so the text centres on the
+	 * dot, then clamped to stay at least ascent below the top and 2 pixels above the bottom edge.
+	 */
+	static double labelY(double dotY, int ascent, double deviceHeight) {
+		return Math.max(ascent, Math.min(deviceHeight - 2, dotY + ascent / 2.0 - 1));
+	}
 }
